In OverviewContentLambda.invoke, the composer bookkeeping is written out by hand wherever it is needed. The price input and select field branches repeat the same long skip condition. The plural label, price text and sheet actions each open and close groups, or compare remembered values with the empty sentinel, for themselves. This hides the UI logic, and one missed group end would be easy to overlook. Please express each of these rules once and use it in the branches. The open action's lookup may stay separate. Group keys, displayed texts, skipping and remembered instances must not change.

The invoke function mixes two concerns: what the controls show, and how the composer is told about it. The second concern takes up much of the code. To find out which text the price input shows, I have to read through three calls to startReplaceableGroup, three calls to end(false), a changed check and a sentinel comparison. None of this is wrong today, but every one of those steps has to be balanced by hand.

Three rules recur. The first is the skip condition, which is identical in the price input and select field branches apart from the argument it probes, inputState in one and scope in the other. The second is bracketing a piece of work between startReplaceableGroup and end(false). The third is reading rememberedValue, comparing it with Composer.EMPTY, and storing a fresh value when nothing is there. I want one private function for each rule: canSkip, inGroup and remembered.

The obvious alternative is to move each branch into its own private function. That shortens invoke, but it only relocates the repeated bookkeeping, and the nested groups around the amount formatting would be just as hard to follow. Rewriting the slot as ordinary composable functions would be a larger step, because the explicit keys such as -1676107083 would no longer be under this code's control. Small helpers that take the composer keep the keys and the call order where they are.

For canSkip I keep the arithmetic exactly as it stands. When changed and 0xe is zero, the function probes the argument and adds 4 if it changed or 2 if it did not. It then masks the result with 0x5b, compares it with 18 and requires composer.skipping. When the low bits are already set, the argument must not be probed, so composer.changed stays inside that condition.

Take changed = 16 and an inputState that has not changed. The present condition computes 16 or 2, which is 18, and 18 masked with 0x5b is still 18, so the branch skips if composer.skipping is true. If inputState has changed, 16 or 4 is 20, which masks to 16, and the body runs. canSkip gives the same two answers, and the select field branch gets them for scope. The comment that explains this example moves to the helper, since it now applies to both callers.

inGroup starts a replaceable group with the given key, runs its content, ends the group with end(false) and returns the content's result. I deliberately leave out a try and finally. If the content throws today, end(false) is not reached, and quietly closing a group during a failure would be new behaviour. The unknown-ordinal case of the collection type does not go through inGroup at all: it still throws through ComposeHelpers.noBranchMatched with its own key.

In the plural lookup, each of the two ordinals keeps its own key and its own four TranslationLambda numbers. Ordinal 0 still uses 19, 20, 6 and 7 under -1676107083, and ordinal 1 still uses 15, 16, 17 and 18 under -1676103944. I considered folding both into one function with the numbers as parameters, but a row of bare integers at the call site would be easier to mix up than the two explicit calls.

The price text needs the most care, because the outer group 724392310 is opened even when the user's raw input is present. Writing state.input followed by an elvis operator in front of that group would skip it in the typed case and change the group structure. The elvis chain therefore goes inside the group. The two inner groups, 1357634314 and 1779747678, are entered only when state.input is null and state.amount is not null, exactly as today.

Under Locale.US, a state with no raw input and an amount of 1234.5 shows "1,234.5" now and afterwards, and an amount of 12.0 shows "12", because minimumFractionDigits stays at 0. If the raw input is "7", the text is "7" and no formatting happens. An empty raw input is not null, so it stays an empty string instead of falling back to the amount. When both values are null, the final elvis operator still yields the empty string.

The order of composer calls matters as much as the values. The present code evaluates composer.changed for the amount and for formatLocale before it reads rememberedValue, and it joins them with the non-short-circuiting or, so both calls always happen. I keep that expression in a local called invalid and pass its result to remembered. The comparisons therefore finish before the helper reads the remembered value. Passing the check as a lambda would make it easy to reverse that order by accident.

remembered takes invalid with a default of false, which suits the expanded state and the dismiss action, since neither has keys. It returns the stored value unless that value is the sentinel or invalid is true, and otherwise creates a value, stores it and returns it. The callers keep their casts to String, MutableState and Function0. A fully generic result would only hide an unchecked cast inside the helper.

The open action is the exception. Its first value comes from a call that receives the key -828365115 together with the composer, instead of from a plain rememberedValue. Replacing that call would mean assuming things about its effect on groups, so I leave it alone, along with the group start for -828368369 above the expanded state. Only its comparison changes: it names Composer.EMPTY directly, because the shared empty local has no other reader left. The comment on that local has to go too, and the remaining one describes just the base modifier.

inGroup and remembered are inline, so the content blocks do not allocate a lambda object on every composition. That matters mildly here, since this code runs whenever the surrounding UI recomposes. All three helpers are private, so neither the constructors nor the public fields are affected, and callers have nothing to adapt.

A test should pin the sequence of group starts and ends for the price input in three cases: typed input, amount only, and neither. It should also check that recomposing with the same amount and locale returns the remembered text, while a different locale formats it again. For the select field, the dismiss action should stay the same instance across recompositions, and changed = 16 should skip only when the scope is unchanged and the composer reports skipping.

@@ -84,10 +84,8 @@
     ) : this(type, enabled, title, content, callback, 1)
 
     override fun invoke(a: Any?, b: Any?, c: Any?): Any {
-        // Shared by all branches: the base modifier to extend and the sentinel the composer
-        // returns when nothing is remembered yet.
+        // The base modifier that the count row and the select field extend.
         val modifier = ModifierCompanion.INSTANCE
-        val empty = Composer.EMPTY
         when (kind) {
             0 -> {
                 val composer = b as ComposerImpl
@@ -150,10 +148,9 @@
                     // key so switching type replaces the group; any other ordinal throws through
                     // noBranchMatched.
                     val selectedOptionName = when (collectionType.ordinal) {
-                        0 -> {
-                            composer.startReplaceableGroup(-1676107083)
+                        0 -> inGroup(composer, -1676107083) {
                             val translations = composer.consume(AppLocals.translations) as Translations
-                            val plural = PluralTexts.plural(
+                            PluralTexts.plural(
                                 translations,
                                 size,
                                 TranslationLambda(19),
@@ -161,14 +158,11 @@
                                 TranslationLambda(6),
                                 TranslationLambda(7),
                             )
-                            composer.end(false)
-                            plural
                         }
 
-                        1 -> {
-                            composer.startReplaceableGroup(-1676103944)
+                        1 -> inGroup(composer, -1676103944) {
                             val translations = composer.consume(AppLocals.translations) as Translations
-                            val plural = PluralTexts.plural(
+                            PluralTexts.plural(
                                 translations,
                                 size,
                                 TranslationLambda(15),
@@ -176,8 +170,6 @@
                                 TranslationLambda(17),
                                 TranslationLambda(18),
                             )
-                            composer.end(false)
-                            plural
                         }
 
                         else -> throw ComposeHelpers.noBranchMatched(-1676110242, composer, false)
@@ -227,14 +219,9 @@
             1 -> {
                 val inputState = a as InputState
                 val composer = b as ComposerImpl
-                // When the low bits 0xe are zero the state's own change is probed: c = 16 with
-                // inputState unchanged gives 16 or 2 = 18, which passes the 0x5b check and skips;
-                // if it changed, 16 or 4 masks to 16 and the body runs.
                 val changed = (c as Number).toInt()
                 // nothing changed since the last composition
-                if (((if ((changed and 0xe) == 0) changed or (if (composer.changed(inputState)) 4 else 2) else changed) and 0x5b) == 18 &&
-                    composer.skipping
-                ) {
+                if (canSkip(changed, inputState, composer)) {
                     composer.skipToGroupEnd()
                 } else {
                     val localeLocal = AppLocals.locale
@@ -249,36 +236,27 @@
                     val state = inputState.value as MoneyInput
                     // Text precedence: the user's raw input if present, otherwise the amount
                     // formatted for the locale, otherwise an empty string.
-                    var result = state.input
-                    composer.startReplaceableGroup(724392310)
-                    if (result == null) {
-                        val amount = state.amount
-                        if (amount == null) {
-                            result = null
-                        } else {
-                            composer.startReplaceableGroup(1357634314)
-                            val formatLocale = composer.consume(localeLocal) as Locale
-                            composer.startReplaceableGroup(1779747678)
-                            // The formatted string is remembered and recomputed only when the
-                            // amount or the locale changes, so NumberFormat is not created on each
-                            // recomposition.
-                            val invalid = composer.changed(amount) or composer.changed(formatLocale)
-                            var formatted = composer.rememberedValue()
-                            if (invalid || formatted === empty) {
-                                val format = NumberFormat.getInstance(formatLocale)
-                                // Zero minimum fraction digits drops trailing zeros: under
-                                // Locale.US 12.0 formats as "12" and 1234.5 as "1,234.5".
-                                format.minimumFractionDigits = 0
-                                formatted = format.format(amount)
-                                composer.updateRememberedValue(formatted)
+                    // The outer group is opened in every case, even when the raw input is used.
+                    val text = inGroup(composer, 724392310) {
+                        state.input ?: state.amount?.let { amount ->
+                            inGroup(composer, 1357634314) {
+                                val formatLocale = composer.consume(localeLocal) as Locale
+                                inGroup(composer, 1779747678) {
+                                    // The formatted string is remembered and recomputed only when
+                                    // the amount or the locale changes, so NumberFormat is not
+                                    // created on each recomposition.
+                                    val invalid = composer.changed(amount) or composer.changed(formatLocale)
+                                    remembered(composer, invalid) {
+                                        val format = NumberFormat.getInstance(formatLocale)
+                                        // Zero minimum fraction digits drops trailing zeros: under
+                                        // Locale.US 12.0 formats as "12" and 1234.5 as "1,234.5".
+                                        format.minimumFractionDigits = 0
+                                        format.format(amount)
+                                    } as String
+                                }
                             }
-                            result = formatted as String
-                            composer.end(false)
-                            composer.end(false)
                         }
-                    }
-                    composer.end(false)
-                    val text = result ?: ""
+                    } ?: ""
                     // The change handler gets the same state and the locale used for the displayed
                     // text.
                     val onChange = NumericInputChangeHandler(inputState, locale, 1)
@@ -303,22 +281,17 @@
                 val composer = b as ComposerImpl
                 val changed = (c as Number).toInt()
                 // nothing changed since the last composition
-                if (((if ((changed and 0xe) == 0) changed or (if (composer.changed(scope)) 4 else 2) else changed) and 0x5b) == 18 &&
-                    composer.skipping
-                ) {
+                if (canSkip(changed, scope, composer)) {
                     composer.skipToGroupEnd()
                 } else {
                     composer.startReplaceableGroup(-828368369)
-                    var rememberedState = composer.rememberedValue()
                     // The expanded flag starts false and is kept in the composition; both the
                     // field and the sheet read it.
-                    if (rememberedState === empty) {
-                        rememberedState = RuntimeFunctions.mutableStateOf(false, StateObjects.structuralEqualityPolicy)
-                        composer.updateRememberedValue(rememberedState)
-                    }
-                    val expandedState = rememberedState as MutableState<Any?>
+                    val expandedState = remembered(composer) {
+                        RuntimeFunctions.mutableStateOf(false, StateObjects.structuralEqualityPolicy)
+                    } as MutableState<Any?>
                     var openAction = com.google.crypto.tink.shaded.protobuf.P_2.f(-828365115, composer, false)
-                    if (openAction === empty) {
+                    if (openAction === Composer.EMPTY) {
                         // Open and dismiss actions are created only once, without keys; they
                         // capture only expandedState, whose instance is also remembered once.
                         openAction = StateToggleLambda(expandedState, 7)
@@ -350,14 +323,9 @@
                     // Sheet visibility is re-read from the same state after the field, so the
                     // field's expanded flag and the sheet stay in step.
                     val sheetVisible = expandedState.value as Boolean
-                    composer.startReplaceableGroup(-828355391)
-                    var dismissAction = composer.rememberedValue()
-                    if (dismissAction === empty) {
-                        dismissAction = StateToggleLambda(expandedState, 8)
-                        composer.updateRememberedValue(dismissAction)
-                    }
-                    val onDismiss = dismissAction as Function0<*>
-                    composer.end(false)
+                    val onDismiss = inGroup(composer, -828355391) {
+                        remembered(composer) { StateToggleLambda(expandedState, 8) }
+                    } as Function0<*>
                     val sheetModifier = androidx.compose.foundation.layout.d_2.width(modifier, scope.maxWidth())
                     val content = fourth as ComposableLambda
                     InfoBottomSheet.show(
@@ -375,4 +343,49 @@
         }
         return Unit
     }
+
+    /**
+     * Decides whether a branch whose first argument is typed can be skipped. When the low bits
+     * 0xe are zero the argument's own change is probed: changed = 16 with an unchanged argument
+     * gives 16 or 2 = 18, which passes the 0x5b check and skips; if it changed, 16 or 4 masks to
+     * 16 and the body runs.
+     */
+    private fun canSkip(changed: Int, argument: Any, composer: ComposerImpl): Boolean {
+        val dirty = if ((changed and 0xe) == 0) {
+            changed or (if (composer.changed(argument)) 4 else 2)
+        } else {
+            changed
+        }
+        return (dirty and 0x5b) == 18 && composer.skipping
+    }
+
+    /**
+     * Runs content inside a replaceable group with the given key and returns its result. The
+     * group is not ended when content throws.
+     */
+    private inline fun <T> inGroup(composer: ComposerImpl, key: Int, content: () -> T): T {
+        composer.startReplaceableGroup(key)
+        val result = content()
+        composer.end(false)
+        return result
+    }
+
+    /**
+     * Returns the value remembered at the current position. It is created and stored when nothing
+     * is remembered yet or when invalid is true. Callers compute invalid before the call, so its
+     * change checks always run ahead of the read of the remembered value.
+     */
+    private inline fun remembered(
+        composer: ComposerImpl,
+        invalid: Boolean = false,
+        create: () -> Any,
+    ): Any? {
+        val current = composer.rememberedValue()
+        if (!invalid && current !== Composer.EMPTY) {
+            return current
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
